The reset dialog's close-confirmation look does not come out right. Its two button labels are meant to be the playing blue, but they are painted with the number of the colour resource instead of the colour itself. That look, and the dialog's texts, can also only be asked for once the dialog has been shown; asking earlier crashes. Both buttons should appear in the real blue, and texts or close mode requested before showing should appear when the dialog opens. A dialog given no texts keeps those of its layout, and requests made after showing keep working.

The most visible fault is in showCloseDialog. It calls setTextColor with R.color.playing_blue on both buttons. That overload of setTextColor takes a packed ARGB value, while R.color.playing_blue is a resource identifier. Both are plain ints, so the compiler accepts it. Lint would normally object, but the class carries a SuppressLint annotation for exactly this check, ResourceAsColor, so the mistake stays quiet.

The values show what happens. Application resource identifiers begin with the byte 0x7f, so take 0x7f060012 as an illustrative one. Read as a colour, that is alpha 127, red 6, green 0 and blue 18: a half-transparent, almost black label. The actual number depends on how the resources are laid out at build time, so the shade can shift when unrelated colours are added. If the resource is declared as, say, 0xff00a0e9, then looking it up gives that opaque blue, and setTextColor receives what it expects.

The second fault concerns the same look and when it can be requested. setContent writes straight into titleText, contentText, noButton and yesButton. Its own comment says it needs onCreate to have run, and the comment in onCreate says that initViews is what finds the views. A dialog's onCreate runs on the first show(), so calling setContent on a freshly constructed dialog reaches titleText.setText with titleText still null and throws a NullPointerException. showCloseDialog goes through setContent, so it fails the same way, after it has already set yesIsConfirm to false.

The message constructor already works around this: it stores the message and lets onCreate call showCloseDialog later. That is the right idea, applied to only one entry point. I want every request to work that way: remember what was asked, and draw it when there is something to draw on.

So I keep the four texts in fields, and a private render method becomes the only place that writes them into the views. setContent stores its arguments and renders at once if the views are ready; otherwise onCreate renders after initViews. showCloseDialog then only has to clear yesIsConfirm and hand over its texts, because render applies the hidden content line and the blue labels whenever that flag is false. The message constructor can simply call showCloseDialog, and the separate message field is no longer needed.

Calling a public method from a constructor deserves a second look. Here it only assigns fields, because viewsReady is still false at that point, so nothing touches a view early. A subclass overriding showCloseDialog would be called earlier than it is now; I think such a subclass is unlikely, but it is worth a quick search.

I considered inflating the layout in the constructors instead, so that the views always exist. That does not fit AlertDialog well, since its own onCreate installs its content and would replace a layout set beforehand. Having setContent call show() would also make the views available, but a setter that opens a window is a nasty surprise. Deferring the drawing changes neither when the dialog opens nor how it is built.

For the colour I use getContext().getResources().getColor. Newer platform versions prefer a variant that also takes a theme, but that one is missing on older devices, and I don't want to add a compatibility dependency for one lookup. With the lookup in place nothing here passes a resource number as a colour any more, so the suppression and its import should go. Lint can then catch the same slip if it comes back.

A dialog that never receives texts must keep what its layout declares. The program has a caller of this kind: AboutDINGDONGActivity builds the one-argument form, sets a listener and shows it. If render always wrote the fields, that dialog would open with empty labels. I therefore record in textsGiven whether setContent was ever called. Testing the strings for null would not be equivalent: today a null argument reaches setText and blanks that view, and with an explicit flag it still does.

Take new ResetDialog(context) followed by setContent("Reset", "Erase all?", "OK", "Back") and then show(). Under the present lines the second call throws. Under the new ones it stores the four strings, and onCreate draws them, with the content line left as the layout has it because yesIsConfirm is true. With new ResetDialog(context, "Quit?") and show(), the title is "Quit?" and the content line is gone in both cases, the labels are 取消 and 确定关闭 in both cases, and only the label colour differs. PopEnglishFollowMe uses this second form with a string from resources, so users will see the change there.

Order matters a little. If setContent follows showCloseDialog, its texts replace the fixed ones, while the content line stays hidden and the labels stay blue. That is already how it works on a shown dialog, because setContent never makes the content line visible again, and I keep it that way and say so in its comment. Rendering again on a later call merely repeats the same visibility and colours. The flag that maps the buttons to callbacks is still cleared by showCloseDialog itself, so close mode requested early also gets the matching button mapping.

Tests should pin down four things: setContent before show() ends up in the views; showCloseDialog before show() gives the hidden content line and close labels; both buttons' current text colour equals the resolved playing_blue and not its identifier; and a one-argument dialog without texts shows the layout's own. A repeat of the first two after show() would guard the path that works today. The comments on the class, setContent and showCloseDialog need to follow as well, since they describe the old timing.

@@ -1,12 +1,12 @@
 /*
  * Two-button confirm dialog with two modes chosen by the constructor. The one-argument form keeps
- * yesIsConfirm true. The message form sets it false and, in onCreate, switches to a
- * close-confirmation look, with the message as title and the content line hidden. onClick maps
+ * yesIsConfirm true. The message form sets it false and asks for a close-confirmation look, with
+ * the message as title and the content line hidden. Texts and look are kept in fields and drawn
+ * once onCreate has found the views, or at once when it already has. onClick maps
  * each button to onPositive or onNegative by that flag, then dismisses.
  */
 package com.iflytek.vbox.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,7 +16,6 @@
 
 import com.ixrivio.speakerapp.R;
 
-@SuppressLint("ResourceAsColor")
 public class ResetDialog extends AlertDialog implements View.OnClickListener {
 
     public interface ResetListener {
@@ -35,7 +34,22 @@
      * that mapping.
      */
     private boolean yesIsConfirm;
-    private String message;
+
+    // The texts last asked for, kept here because they may be given before the views exist.
+    private String title;
+    private String content;
+    private String noText;
+    private String yesText;
+
+    /**
+     * False until setContent is called; the texts of the layout stay as they are until then.
+     */
+    private boolean textsGiven;
+
+    /**
+     * True once onCreate has found the views, so that changes can be drawn at once.
+     */
+    private boolean viewsReady;
 
     private ResetListener listener;
 
@@ -50,8 +64,8 @@
 
     public ResetDialog(Context context, String msg) {
         super(context);
-        yesIsConfirm = false;
-        message = msg;
+        // Only stores the request here; onCreate draws it.
+        showCloseDialog(msg);
     }
 
     @Override
@@ -59,9 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reset_dialog_layout);
         initViews();
-        // Runs after initViews because showCloseDialog writes into the views found there.
-        if(!yesIsConfirm)
-            showCloseDialog(message);
+        viewsReady = true;
+        // Runs after initViews because render writes into the views found there.
+        render();
     }
 
     private void initViews() {
@@ -76,27 +90,49 @@
     }
 
     /**
-     * Needs onCreate to have run; the arguments come in the order title, content, no text, yes
-     * text.
+     * May be called before or after show(); the arguments come in the order title, content, no
+     * text, yes text. In close-confirmation mode the content line stays hidden.
      */
     public void setContent(String title, String content, String noText, String yesText) {
-        titleText.setText(title);
-        contentText.setText(content);
+        this.title = title;
+        this.content = content;
+        this.noText = noText;
+        this.yesText = yesText;
+        textsGiven = true;
 
-        noButton.setText(noText);
-        yesButton.setText(yesText);
+        if (viewsReady) {
+            render();
+        }
     }
 
     /**
-     * It resets the flag itself, so after show() it can also turn a one-argument dialog into
-     * close-confirmation mode; both buttons get fixed cancel and confirm-close labels.
+     * It resets the flag itself, so before or after show() it can also turn a one-argument dialog
+     * into close-confirmation mode; both buttons get fixed cancel and confirm-close labels.
      */
     public void showCloseDialog(String msg) {
         yesIsConfirm = false;
         setContent(msg, "", "取消", "确定关闭");
-        contentText.setVisibility(View.GONE);
-        yesButton.setTextColor(R.color.playing_blue);
-        noButton.setTextColor(R.color.playing_blue);
+    }
+
+    /**
+     * Draws the stored texts and, in close-confirmation mode, its look. Needs the views.
+     */
+    private void render() {
+        if (textsGiven) {
+            titleText.setText(title);
+            contentText.setText(content);
+
+            noButton.setText(noText);
+            yesButton.setText(yesText);
+        }
+
+        if (!yesIsConfirm) {
+            // setTextColor wants the colour itself, not the id of the resource
+            int blue = getContext().getResources().getColor(R.color.playing_blue);
+            contentText.setVisibility(View.GONE);
+            yesButton.setTextColor(blue);
+            noButton.setTextColor(blue);
+        }
     }
 
     @Override
